Syncing a profile to Braze is all or nothing today. If the server sends a date of birth or registration date that is not a plain number, or leaves out the contact or account block, the sync stops at that point. Every attribute after it is never sent, and the exception escapes to whoever saved the profile. A bad field in one part of the profile should cost only that part. Territory, subscription, parental-control and device attributes should still reach the user, in the same order as now, and the sync should return normally.

Right now `syncProfile` switches the Braze user and reads the two cached objects. Then, inside one `if (user != null)` block, it sets every attribute in a single straight run. The two cache reads are already wrapped in try/catch with `printStackTrace`, so a broken cache only turns into fallback values. The attribute run has no protection at all. Anything that throws partway through ends the method and skips every attribute that comes after it.

There are two obvious throwing points. The date of birth goes through `Long.parseLong(contactMessageBean.getDateOfBirth())`, and the comment above it even says a non-numeric string throws and is not caught. The registration date goes through `Long.parseLong(profileResp.getAccountRegistrationDate())`. There is also the comment at the top of the method, which admits the contact and account beans are read without null checks. If either bean is missing, the first access to it throws a NullPointerException.

Position is what makes this costly. The date of birth is only the fourth attribute written. A bad value there means country, territory, subscription status and dates, free trial, payment method, partner ids, alert preferences, registration date, parental control and device counts are never sent for that user. The exception also leaves `syncProfile`. Callers include the profile-saving path in `SharedPrefs` and several login and billing screens, so it probably surfaces there as well, in code that only wanted to store a profile.

Take a date of birth of "abc". Under the present lines, email, firstName and lastName are set, and then `Long.parseLong` throws NumberFormatException. Nothing else is sent and the exception reaches the caller. Under the new lines, the contact group catches it and prints the trace. The date of birth is the only thing lost. Country and every later attribute are still set, and `syncProfile` returns normally.

A second example is a registration date that is a formatted date and not a millisecond number. Today that throws inside the registration block. parental_control, parental_control_level, number_of_devices_registered and download_count are never written. After the change, those four are written as usual, and only account_registration_date_time is missing.

The fix I want is to split the attribute run into groups, each guarded on its own. The sections already fall into natural groups, and these are the helpers I'll write:
- `syncContactDetails` sets email, names and date of birth.
- `syncTerritory` sets country and territory.
- `syncSubscription` covers everything from subscription_status through payment_method.
- `syncAccountDetails` sets partner ids, operator name, customer id, the two alert flags and the registration date.
- `syncParentalControlAndDevices` covers the two cached-preference sections.

Each helper wraps its body in try with a `catch (Exception e)` that calls `e.printStackTrace()`, the same handling the cache reads already use. `syncProfile` keeps the `user != null` check and simply calls the five helpers in that order.

This layout has a practical benefit. A method body sits at eight spaces and its try body at twelve, which is exactly the indentation the attribute lines have now inside the `if`. So the existing lines keep their exact text. Only the group boundaries change, each becoming a catch, the end of one method and the header of the next. The order in which attributes reach `BrazeUserAttributes` and `user` is exactly what it is today, because the groups are cut from the run in sequence and called in that sequence.

The code suggests two other ways to do this. The narrow one is a safe-parse helper for the two `Long.parseLong` calls. That handles malformed dates, but a missing contact or account bean would still abort everything after it, and so would any other runtime failure in a setter or formatter. The broad one is a single try/catch around the whole block. That stops the exception from escaping, but it still throws away every attribute after the failure, which is the real loss. A try around every single attribute would isolate the most, but it would bury about twenty calls in boilerplate for little extra gain. Groups that match the kinds of data are the middle ground, and they make the structure of the method readable as well.

Where the boundaries fall matters for the two date fields. Date of birth is the last attribute in the contact group, and registration date is the last in the account-details group. So a bad value in either costs nothing beyond itself. That is also why the date-of-birth comment needs rewording. Its claim that the failure is not caught becomes false, so it should say the catch below skips only the date of birth. The method's opening comment about the beans needing to be present gets replaced too. It should say that a missing bean or malformed date ends only the group that reads it. The file header gains a sentence on the grouped sending.

There are edge cases worth thinking through. A null `accountDataBean` now fails on the first line of the subscription group, so none of the subscription attributes are written. The partner, alert, registration, parental and device attributes that follow are still sent.

A null `contactMessageBean` is less tidy. The contact group fails at email. In the account-details group, channel_partner_id, operator_name and cp_customer_id are set before the alert flags throw, so the registration date in that group is skipped as well. I accept that, because keeping the current attribute order matters more than shaving off that case, and it is still far better than losing everything.

A failure in the middle of a group leaves the attributes before it in place. For example, if a formatter throws after subscription_status is set, the status is kept. That is harmless, since each attribute is written independently. A null `user` still skips all groups, exactly as now. The cached `parentalControlResp` and `accountInfoBean` are passed as parameters, so their fallback handling inside the last group is unchanged.

The one difference callers see is that `syncProfile` no longer throws for bad attribute data. Exceptions from the attribute run are printed and swallowed. `changeUser`, the cache reads and the null-profile early return behave as before. No caller appears to rely on the exception, because they call the method as a fire-and-forget sync. Broad catching can hide a genuine bug, but the printed trace keeps it visible in the log. That is already how this class treats cache failures.

A test should pin these points down:
- With a non-numeric date of birth, every later attribute is still set (download_count is the easiest to assert), date of birth is not set, and `syncProfile` does not throw.
- With a non-numeric registration date, the parental-control and device attributes are present.
- With a null account bean, subscription_status is absent but channel_partner_id and the device counts are present.
- For a fully valid profile, the recorded sequence of attribute names matches the current order exactly, to prove the regrouping changes nothing when all data is good.

@@ -2,7 +2,8 @@
  * Switches the current Braze user to the profile's account id. It then copies contact,
  * subscription, territory, parental-control and device details onto that user as attributes.
  * Parental-control data and account info come from cached preferences; when either is missing, its
- * attributes get fallback values instead.
+ * attributes get fallback values instead. The attributes are sent in separate groups; an exception
+ * inside one group is printed and ends only that group, so the later groups are still sent.
  */
 package analytics;
 
@@ -27,8 +28,8 @@
     public static final String logTag = "d";
 
     public static void syncProfile(ProfileResp profileResp) {
-        // A null profile is ignored. The contact and account beans are read without null checks,
-        // so the profile must carry both.
+        // A null profile is ignored. A missing contact or account bean, or a malformed date string,
+        // does not abort the whole sync: it ends only the attribute group that reads it.
         if (profileResp == null) return;
         LogUtils.debugWithTag(logTag, profileResp.toString());
         ProfileResp.ContactMessageBean contactMessageBean = profileResp.getContactMessage();
@@ -56,14 +57,27 @@
         }
 
         if (user != null) {
+            // Each group runs on its own, so a failure in one still lets the groups after it be
+            // sent. The groups are called in the same order the attributes were always set.
+            syncContactDetails(user, contactMessageBean);
+            syncTerritory(user);
+            syncSubscription(user, accountDataBean);
+            syncAccountDetails(user, profileResp, contactMessageBean);
+            syncParentalControlAndDevices(user, parentalControlResp, accountInfoBean);
+        }
+    }
+
+    private static void syncContactDetails(BrazeUser user, ProfileResp.ContactMessageBean contactMessageBean) {
+        try {
             BrazeUserAttributes.setStringAttribute(user, "email", contactMessageBean.getEmail());
             BrazeUserAttributes.setStringAttribute(user, "firstName", contactMessageBean.getFirstName());
             BrazeUserAttributes.setStringAttribute(user, "lastName", contactMessageBean.getLastName());
             if (contactMessageBean.getDateOfBirth() != null) {
                 // The date of birth is a millisecond string formatted as yyyyMMdd, then split by
                 // position. For example, "19900315" gives year 1990, index 2 for March (the month
-                // is reduced by one before Month.getMonth) and day 15. A non-numeric string throws
-                // and is not caught here.
+                // is reduced by one before Month.getMonth) and day 15. A non-numeric string throws;
+                // the catch below skips only the date of birth, as it is the last attribute of this
+                // group.
                 String dateOfBirth = TimeUtil.formatMillisYmd(Long.parseLong(contactMessageBean.getDateOfBirth()));
                 if (!TextUtils.isEmpty(dateOfBirth)) {
                     int year = Integer.parseInt(dateOfBirth.substring(0, 4));
@@ -72,11 +86,23 @@
                     BrazeUserAttributes.setDateOfBirth(user, year, month, day);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private static void syncTerritory(BrazeUser user) {
+        try {
             BrazeUserAttributes.setStringAttribute(user, "country", GeogModel.getInstance().getDefaultCountryCode());
 
             BrazeUserAttributes.setAttribute(user, "user_territory", GeogModel.getInstance().getTerritory());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private static void syncSubscription(BrazeUser user, ProfileResp.AccountDataBean accountDataBean) {
+        try {
             // Any value other than "true" (ignoring case) is recorded as false. Only a literal
             // "false" clears the date attributes; null or other text goes to the else branch.
             BrazeUserAttributes.setAttribute(user, "subscription_status",
@@ -101,6 +127,14 @@
             // An empty payment method is stored as a single space.
             BrazeUserAttributes.setAttribute(user, "payment_method",
                     TextUtils.isEmpty(accountDataBean.getPaymentMethod()) ? " " : accountDataBean.getPaymentMethod());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void syncAccountDetails(BrazeUser user, ProfileResp profileResp,
+                                           ProfileResp.ContactMessageBean contactMessageBean) {
+        try {
             BrazeUserAttributes.setAttribute(user, "channel_partner_id", profileResp.getChannelPartnerID());
             BrazeUserAttributes.setAttribute(user, "operator_name",
                     !TextUtils.isEmpty(profileResp.getOperatorName()) ? profileResp.getOperatorName() : "");
@@ -114,7 +148,14 @@
                 BrazeUserAttributes.setAttribute(user, "account_registration_date_time",
                         TimeUtil.formatMillisIsoWithMillis(Long.parseLong(profileResp.getAccountRegistrationDate())));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private static void syncParentalControlAndDevices(BrazeUser user, ParentalControlResp parentalControlResp,
+                                                      AccountInfoBean accountInfoBean) {
+        try {
             // Parental control counts as on only when the cache holds a response whose value is
             // "true". The level is sent only in that case, otherwise " ".
             BrazeUserAttributes.setAttribute(user, "parental_control", parentalControlResp != null
@@ -126,6 +167,8 @@
                     accountInfoBean != null ? accountInfoBean.getNumDeviceRegistered() : 0);
             BrazeUserAttributes.setAttribute(user, "download_count",
                     accountInfoBean != null ? accountInfoBean.getDownloadCount() : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
